The shared record can't describe a real item. Its title, share address, cover and video addresses, author, type and several other fields are read-only and stay at their defaults, so the title and share accessors always return an empty string. Moving to another item is also unsafe: like count, pictures and flags from the previous item remain until each is overwritten by hand.

Writers should be able to fill in every item field, and to begin a new item with no leftovers. Browsing position and user input should survive that step, and existing callers must keep working unchanged.

The record lives in a companion object, so there is exactly one of it per process, and the header comment says how it is meant to be used: writers assign the var fields and readers go through the accessors. The trouble is in the header's last sentence, which says the val fields never change from their defaults. Those vals include id, title, shareUrl, coverUrl, videoUrl, author and type, which are the fields that say what the item is.

The clearest symptom is in two of the accessors. currentShareUrl returns shareUrl and currentTitle returns title, and both of those are vals initialised to an empty string. Whatever a screen has put into entityId or likeCount, a reader asking for the title gets an empty string. No caller can fix that from outside, because assigning to title does not compile.

The second half of the problem appears as soon as the fields can be written. The record is reused for one item after another, and nothing marks the point where one item ends and the next begins. A writer that sets a new entityId and forgets one other field leaves a mixture of two items. Making thirteen more fields writable without addressing this would add thirteen more ways to leave something stale.

A concrete case shows both halves. Suppose a writer describes item 7 with likeCount 120 and puts "a.jpg" into the first slot of picUrlList, then moves on by setting entityId to 8. Today currentLikeCount still returns 120 and the first picture slot still holds "a.jpg", although the identifier says 8. currentTitle returns an empty string for both items, since no title could be stored for either.

With the new lines, the writer calls startRecord(7), assigns title = "Sunset" and likeCount = 120, and currentTitle returns "Sunset". It then calls startRecord(8). entityId is 8, currentTitle returns an empty string, currentLikeCount returns 0 and all nine picture slots are empty until the writer fills them. An empty title at that point truthfully means that nobody has supplied one yet for item 8.

I turn the vals into plain public vars instead of giving them private setters. The record's convention is already that writers assign fields directly, and likeCount, sitting in the middle of the read-only block, works exactly that way. A private setter would force one function with a very long parameter list, where several neighbouring String arguments could be swapped without the compiler noticing. Separate assignments by name read better and fit what writers do today.

The other tempting route is to clear everything from a custom setter on entityId. I reject it because it changes what an existing assignment does. A writer that sets likeCount first and entityId second works today and would suddenly lose its count. An explicit startRecord leaves every current assignment with its present effect, and only code that asks for the clearing gets it.

Deciding what to clear needs some judgement. Addresses, titles, counts, type and label values, pictures, the theme, like and download flags, path, ringtone and isSelect all read like properties of the item, so they return to empty, zero or false. classifyId and currentPage say where the user is in a listing, and opening an item from page 3 should not send the list back to page 1. phoneNumber and isRecordAudio look like the user's own input or activity, so they stay too. That split is my inference from the names, and it is worth checking against the screens that use isSelect and ringtone.

picUrlList needs a little more care because it is an array, and its comment warns that a write to any slot is visible to everyone. Blanking the nine slots in place would also empty the array in the hands of a reader that picked it up for the previous item. startRecord therefore installs a fresh array, and an array obtained earlier keeps its entries. The declaration and the clearing both need nine empty strings, so I build them in one small private helper to stop the two sizes drifting apart.

Compatibility looks straightforward. Changing a val to a var keeps the getter and adds a setter, so code that reads these properties from Kotlin or Java still compiles. Their initial values are the same as before, so a program that never calls startRecord and never assigns the new vars reads just what it reads now. The accessors keep their names, return types and bodies.

startRecord is not atomic. A reader on another thread can catch the record halfway through the clearing, or after it but before the writer has assigned the title. The fields are already plain unsynchronised properties assigned one at a time, so that hazard exists today, and a lock inside this one function would not cover the assignments that follow it. I leave threading alone; writers and readers probably share the main thread, though that still has to be checked.

Several comments have to move with the code. The header can no longer say that the vals never change, and it should tell writers to call startRecord first. The notes on picUrlList, currentPage and currentLikeCount each gain a sentence on what startRecord does to them, and the two String accessors gain a line saying that an empty result means nothing has been assigned for the current item.

A test should fill every field with a non-default value, call startRecord(8), and check that entityId is 8, that each item field is back at its default and that classifyId, currentPage, phoneNumber and isRecordAudio are untouched. It should also hold on to the old picUrlList, confirm that it still contains "a.jpg", and check that the new one has nine empty entries. A last case should assign title and shareUrl and read them back through currentTitle and currentShareUrl. Because the state is process-wide, each test has to set up the fields it relies on, including the four that startRecord keeps.

@@ -1,7 +1,7 @@
 /*
  * Stores one process-wide record in a companion object, so no TreasureRecord11 instance has state
- * of its own. Writers assign the var fields, and readers use the current accessors, getPageSize or
- * toString. The val fields never change from their declared defaults.
+ * of its own. Writers call startRecord when they move to another item and then assign the var
+ * fields that they know. Readers use the current accessors, getPageSize or toString.
  */
 package unnamed
 
@@ -11,39 +11,40 @@
 
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Holds nine entries, all empty at first; a write to any slot, or a new array, is visible
-         * to all users of the companion.
+         * to all users of the companion. startRecord puts a new array here, so an array that was
+         * read earlier keeps the entries of the previous item.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrlList()
 
         var adLabel: Int = 0
 
@@ -78,22 +79,72 @@
         var classifyId: String = ""
 
         /**
-         * The first page is 1, not 0.
+         * The first page is 1, not 0. startRecord keeps the page, as it belongs to the listing.
          */
         var currentPage: Long = 1L
 
         var isRecordAudio: Boolean = false
 
+        /**
+         * Begins the record of another item. Every field that describes an item goes back to its
+         * default, so nothing of the previous item remains; the caller then assigns what it knows.
+         * classifyId, currentPage, phoneNumber and isRecordAudio do not describe an item and are
+         * kept.
+         */
+        fun startRecord(nextEntityId: Long) {
+            entityId = nextEntityId
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrlList()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            ringtone = ""
+            isSelect = false
+        }
+
+        private fun emptyPicUrlList(): Array<String> {
+            return Array(9) { "" }
+        }
+
+        /**
+         * Empty until a writer assigns shareUrl for the current item.
+         */
         fun currentShareUrl(): String {
             return shareUrl
         }
 
+        /**
+         * Empty until a writer assigns title for the current item.
+         */
         fun currentTitle(): String {
             return title
         }
 
         /**
-         * likeCount is a var, so this returns the most recent value written to it.
+         * likeCount is a var, so this returns the most recent value written to it. startRecord
+         * writes 0.
          */
         fun currentLikeCount(): Int {
             return likeCount
